The contest paper page only behaves well when it is opened in good time. A sitter who opens it with less than a minute left never gets the last-minute warning. One who opens it after the contest has ended is first told that the contest has started, so the questions accept answers just before the paper is handed in. A scheduled start that falls at or after the end is announced too. Late sitters should get the warning straight away, once, and a contest that is over should never be announced as started. On-time behaviour must stay the same.

Once the sign-up detail arrives, the page takes the current time in seconds and does two things with it. It compares the time with the contest's start, either posting EXAM_EVENT_STARTED at once or counting down to it. Then it calls startCountdown with the seconds until the end. The two steps know nothing of each other, and both quietly assume that the sitter arrives before the last minute. Somebody whose phone restarts mid-contest, or who is simply late, breaks that assumption.

The warning is the plainest gap. It is posted only when left == 60L, an exact match on one tick. If the sitter opens the page with 35 seconds to go, startCountdown receives 35 and the values run down from there, so 60 never comes up and EXAM_EVENT_SIXTY_SECONDS is never posted. The next thing the sitter learns is that time is up. The person with the least time is the one who gets no notice.

The second gap is the start. The branch asks only whether now >= it.examStartTime(), which is also true long after the contest has finished. Suppose the start was 3610 seconds ago and the end 10 seconds ago. The page posts EXAM_EVENT_STARTED, and by the comment there the question pages take answers and marks from that moment. Then startCountdown(-10) is raised to 0 and the time-up path follows. Answers are opened up for a contest that is over, if only briefly.

A related case is a schedule whose start is not before its end. With 300 seconds to the end and 600 to the start, time-up happens first and the paper is handed in, yet the start countdown keeps running and announces a start five minutes later. That is bad data rather than a late sitter, but the rule that covers it is the same: a start only counts if it comes while the contest still has time left.

For the warning I turn the exact match into a range, from 1 up to 60 seconds, guarded by a flag so that it goes out once. With 35 seconds left, the first tick falls in the range and the warning is posted straight away; the following ticks find the flag set. On a normal run, 61 is outside and 60 is the first value inside, so the on-time sitter is warned at the same tick as today. Zero stays out of the range, so a page opened after the end goes to time-up without a pointless warning in front of it.

The flag has to live on the view model and not inside startCountdown. That function disposes of the previous countdown before starting another, so it is written to be run again, and a local flag would repeat the warning on each reload during the last minute. A permanent flag has the opposite fault: if a reload brings a later end time, the sitter deserves a fresh warning, which the present code would give. So I clear the flag whenever a countdown begins with more than 60 seconds on it.

For the start I move the decision into a function of its own that takes the seconds until the start and until the end. It does nothing when the end has been reached or when the start is not before the end. Otherwise it posts at once for a start that has passed, or waits for it. In the example above it gets -3610 and -10 and returns without posting. A contest that began 100 seconds ago and ends in 500 gets -100 and 500 and posts immediately, as now. I also keep hold of the pending wait and dispose of it on a repeat call, as the end countdown already does, because otherwise an outdated start could still fire after a reload.

I considered refusing to hand in the paper when the page is opened after the end, and decided against it. A sitter whose phone died before the end may have saved answers that were never submitted, and the existing path hands them in. Skipping that would be a worse outcome than a late request, so onTimeUp keeps its behaviour and only its comment now mentions this case.

The event keeps its name and its "60" payload even when fewer seconds remain. Whatever listens for it probably shows a fixed last-minute message, and a different value could surprise it. One thing to check is that the listener is already subscribed when the sign-up detail arrives, since the warning can now follow very soon after that.

Tests should pin the boundaries with a controllable countdown. Starting at 61 gives one warning, at the 60 tick; starting at 35 gives one at the first tick; starting at 0 gives none, but still a hand-in. A contest that is over and one whose start equals its end must both post no start, while a running one posts it once. A reload inside the last minute must not warn again, and a reload with a longer time must.

@@ -17,9 +17,10 @@
 
 /**
  * 模考答题 (SITE_ID, PAPER_ID): the contest paper with the sitter's saved answers, the time left
- * until the contest ends in the title bar, a warning 60 seconds before, and at the end the paper
- * handed in for the sitter (then the time-up dialog). Leaving asks first; the room is left when
- * the page closes.
+ * until the contest ends in the title bar, a warning 60 seconds before (at once when the page opens
+ * with less left), and at the end the paper handed in for the sitter (then the time-up dialog). A
+ * page opened after the end goes straight to that. Leaving asks first; the room is left when the
+ * page closes.
  */
 class ExamPaperViewModel @Inject constructor(
     private val paperDialogs: PaperDialogs,
@@ -37,6 +38,10 @@
 
     private var siteId = ""
     private var countdown: Disposable? = null
+    private var startWait: Disposable? = null
+
+    // 最后一分钟提醒是否已发出
+    private var lastMinuteWarned = false
     private val userId get() = SpUtilHolder.spUtil.get<String>("USER_ID", "")
 
     override fun fetchTestPaper() {
@@ -52,23 +57,19 @@
             .subscribeOnCreate(this, {
                 QuestionCache.setExamSignUpDetail(it)
                 val now = System.currentTimeMillis() / 1000
-                if (now >= it.examStartTime()) {
-                    // 考试开始: the question pages take answers and marks from now on.
-                    rxBus.post("EXAM_EVENT_STARTED", true)
-                } else {
-                    onCreateDisposables.add(rxCountdown.countdown(it.examStartTime() - now).subscribe { left ->
-                        if (left == 0L) rxBus.post("EXAM_EVENT_STARTED", true)
-                    })
-                }
+                waitForStart(it.examStartTime() - now, it.examEndTime() - now)
                 startCountdown(it.examEndTime() - now)
             })
     }
 
     private fun startCountdown(seconds: Long) {
         countdown?.dispose()
+        // A reload within the last minute does not warn again; a later end does.
+        if (seconds > WARNING_SECONDS) lastMinuteWarned = false
         countdown = rxCountdown.countdown(seconds.coerceAtLeast(0)).subscribe { left ->
             subtitle.set(TimeUtilHolder.getInstance().format(left))
-            if (left == 60L) {
+            if (left in 1L..WARNING_SECONDS && !lastMinuteWarned) {
+                lastMinuteWarned = true
                 rxBus.post("EXAM_EVENT_SIXTY_SECONDS", "60")
             }
             if (left == 0L) onTimeUp()
@@ -76,7 +77,28 @@
         onCreateDisposables.add(countdown!!)
     }
 
-    /** 考试时间到: the paper is handed in as it stands. */
+    /**
+     * 考试开始: the question pages take answers and marks from then on. Both times are in seconds
+     * from now, negative when past.
+     */
+    private fun waitForStart(untilStart: Long, untilEnd: Long) {
+        startWait?.dispose()
+        // The contest is over, or would be by its start: there is nothing left to start.
+        if (untilEnd <= 0 || untilStart >= untilEnd) return
+        if (untilStart <= 0) {
+            rxBus.post("EXAM_EVENT_STARTED", true)
+            return
+        }
+        startWait = rxCountdown.countdown(untilStart).subscribe { left ->
+            if (left == 0L) rxBus.post("EXAM_EVENT_STARTED", true)
+        }
+        onCreateDisposables.add(startWait!!)
+    }
+
+    /**
+     * 考试时间到: the paper is handed in as it stands, also when the page is opened after the end,
+     * as saved answers may not have been handed in yet.
+     */
     private fun onTimeUp() {
         rxBus.post("EXAM_EVENT_END", "END")
         apiRepository.submitPaper(siteId, userId, paperId)
@@ -106,4 +128,9 @@
         apiRepository.leaveSite(paperId, siteId, userId).subscribeOn(Schedulers.io()).subscribe({}, {})
     }
 
+    private companion object {
+        // 剩余多少秒时提醒
+        const val WARNING_SECONDS = 60L
+    }
+
 }
